The wizard step that asks whether an external SDK comes from manifest files or from a zip archive forgets the answer every time it opens. It always preselects the manifest option, so someone who usually imports zip archives has to switch the radio button on every run before pressing Next. The page should remember the last origin the user picked and preselect it the next time the wizard opens, with keyboard focus on that option. If nothing has been stored yet, or the stored value is unusable, it should behave exactly as it does now.

Today the page keeps the user's choice only in the `origin` field, which starts as `Origin.MANIFEST_FILES`. In `createControl` the manifest radio button gets `setSelection(true)` and the zip radio button gets `setSelection(false)`, so every new instance of the page shows the same default. The page object is created fresh with each wizard, because the wizard builds it in a field initializer, so nothing carries the choice from one run to the next.

The need comes from how the page is used. The two origins lead to different flows (`getNextPage` sends zip users to the import zip page and manifest users to the load manifest page). A user who always works from zip archives pays a click on every import, and one who does not notice the default may press Next and land in the wrong flow. Remembering the previous choice is the usual JFace answer to this.

JFace already offers a place for this: `WizardPage.getDialogSettings()` returns the owning wizard's `IDialogSettings`, or null if the wizard has none. I keep the choice in a section of those settings, named after `PAGE_ID` so it cannot clash with sections that other pages or the wizard itself might add, under a single key holding the enum constant's `name()`. Whether those settings survive a workbench restart depends on where the wizard gets them, probably from its plug-in's dialog settings; that still has to be checked in the wizard. The page itself stays correct either way.

I considered other places the code suggests. A static field would remember the choice only for the current session and would be invisible state shared across wizard instances. Saving from `getNextPage` looks tempting because that is where the choice is acted on, but `getNextPage` is a query that JFace's default `canFlipToNextPage` calls whenever the buttons are refreshed, so it should not write anything. Saving in `performFinish` would need the wizard to know about the page's enum, which is private. Writing the value when the user selects a radio button keeps everything inside the page, and the existing selection listeners are already the single point where `origin` changes.

That also decides a small behavioural point. The choice is stored when the user selects it, not when the wizard finishes, so picking the zip option and then cancelling still remembers zip. I think that is acceptable: the user has shown which option they want, and the settings only affect which button is preselected.

Reading is the riskier side. The stored string might come from an older build, be edited by hand, or name a constant that no longer exists. `Origin.valueOf` throws `IllegalArgumentException` for an unknown name, so I catch that and fall back to `Origin.MANIFEST_FILES`. A missing section, a missing key (the `get` returns null) and a null settings object all fall back the same way, so with no settings the page behaves exactly as today. When writing, the section is created only if the settings object exists. When reading, it is never created, so simply opening the page leaves no empty section behind.

The restored value must drive both the field and the radio buttons, or they disagree and Next goes somewhere other than the checked option. That is the invariant the current field comment describes. So `createControl` loads the origin first and then sets each button's selection from `origin == …`, instead of the hard-coded true and false. The field comment is updated to say that the initial value is replaced by the remembered one and that the buttons follow the field.

To set selection after creation, and later to give focus, I keep references to the two buttons in fields. The existing chain ends in `.create(composite).setSelection(...)`, and `setSelection` returns void, so the chain has to be split: create the button, store it, then set its selection. The listeners still check `getSelection()` on the event's widget, because SWT sends a selection event to the radio button that loses selection too. That comment stays true and stays where it is. Instead of assigning `origin` directly, the listeners go through a small setter that assigns and stores.

For focus, I override `setVisible`. After calling super, when the page becomes visible, I focus the button that matches `origin`, checking that it exists and is not disposed. Without this, SWT would put focus on the first radio button in tab order, the manifest one, even when zip is preselected. A keyboard user pressing the arrow keys would then start from the wrong place, and pressing space could change the choice by accident.

Nothing else in the page changes. `getNextPage`, `getPreviousPage`, `isPageComplete`, `canFlipToNextPage`, the title, description and help wiring keep their code. The constructor still takes no arguments, so the wizard's `new ExternalSdkWizardSelectOriginPage()` compiles and behaves as before. `PAGE_ID` keeps its value and visibility. The new settings section is an addition; no existing stored setting changes meaning.

Two examples. Suppose the settings section holds "ZIP_FILE". Under the present lines the manifest radio is checked, `origin` is MANIFEST_FILES, and Next resolves "com.ralvelor.s32ds.cle.cdt.sdk.ui.external.sdk.wizard.load.manifest.page". Under the new lines the zip radio is checked and focused, `origin` is ZIP_FILE, and Next resolves the import zip page id without any click. Suppose instead the section holds "ZIP". Today that value would be ignored anyway. With the change `valueOf` throws, the fallback gives MANIFEST_FILES, and the page looks and navigates exactly as it does now.

A third case is a wizard without dialog settings: `getDialogSettings()` returns null, loading yields MANIFEST_FILES, storing does nothing, and the page is indistinguishable from today's. Clicking zip then manifest with settings present stores "ZIP_FILE" and then "MANIFEST_FILES". The deselection events in between are filtered, so the last stored value is the one visibly checked.

A test should pin down these cases. Give the wizard an in-memory `DialogSettings`, pre-fill the section, create the page's control, and assert which button is selected and which id `getNextPage` asks for. Selecting the other button should overwrite the stored name. An unknown stored value and an absent settings object should both yield the manifest default, and creating the control without any click should leave no section in the settings.

@@ -9,6 +9,7 @@
 
 import com.ralvelor.s32ds.cle.cdt.sdk.internal.ui.Messages;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.widgets.WidgetFactory;
@@ -28,10 +29,25 @@
 	static final String PAGE_ID = "com.ralvelor.s32ds.cle.cdt.sdk.ui.external.sdk.wizard.select.origin.page"; //$NON-NLS-1$
 
 	/**
-	 * Starts as MANIFEST_FILES to match the radio button preselected in createControl, so Next
+	 * Name of the section of the wizard's dialog settings in which the last chosen origin is kept.
+	 */
+	private static final String SETTINGS_SECTION = PAGE_ID;
+
+	/**
+	 * Key under which the name of the last chosen origin is stored in the settings section.
+	 */
+	private static final String SETTINGS_KEY_ORIGIN = "origin"; //$NON-NLS-1$
+
+	/**
+	 * Starts as MANIFEST_FILES and is replaced in createControl by the origin remembered from the
+	 * last use of the wizard, if any. The radio buttons are preselected from this value, so Next
 	 * goes to the checked option even if the user never clicks.
 	 */
 	private Origin origin = Origin.MANIFEST_FILES;
+
+	private Button manifestFilesButton;
+
+	private Button zipFileButton;
 
 	public ExternalSdkWizardSelectOriginPage() {
 		super(PAGE_ID);
@@ -43,6 +59,8 @@
 	@Override
 	public void createControl( Composite parent ) {
 		initializeDialogUnits(parent);
+
+		origin = loadOrigin();
 
 		Composite composite = WidgetFactory.composite(SWT.NONE)
 				.layout(GridLayoutFactory.swtDefaults().create())
@@ -52,28 +70,28 @@
 						.create())
 				.create(parent);
 
-		WidgetFactory.button(SWT.RADIO)
+		manifestFilesButton = WidgetFactory.button(SWT.RADIO)
 				.text(Messages.ExternalSdkWizardSelectOriginPage_radio_origin_manifest_file)
 				.onSelect(event -> {
 					// SWT sends a selection event to the radio button losing selection as well as
 					// the one gaining it, so this check stops the deselected button from
 					// overwriting origin.
 					if (((Button) event.widget).getSelection()) {
-						origin = Origin.MANIFEST_FILES;
+						setOrigin(Origin.MANIFEST_FILES);
 					}
 				})
-				.create(composite)
-				.setSelection(true);
-
-		WidgetFactory.button(SWT.RADIO)
+				.create(composite);
+		manifestFilesButton.setSelection(origin == Origin.MANIFEST_FILES);
+
+		zipFileButton = WidgetFactory.button(SWT.RADIO)
 				.text(Messages.ExternalSdkWizardSelectOriginPage_radio_origin_zip_file)
 				.onSelect(event -> {
 					if (((Button) event.widget).getSelection()) {
-						origin = Origin.ZIP_FILE;
+						setOrigin(Origin.ZIP_FILE);
 					}
 				})
-				.create(composite)
-				.setSelection(false);
+				.create(composite);
+		zipFileButton.setSelection(origin == Origin.ZIP_FILE);
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp( composite, "com.elnerix.s32ds.cross.sdk.support.SDK_import_context" );
 		setControl(composite);
@@ -89,6 +107,21 @@
 	@Override
 	public boolean isCurrentPage() {
 		return super.isCurrentPage();
+	}
+
+	/**
+	 * Puts keyboard focus on the preselected origin when the page is shown, so that a remembered
+	 * zip choice is not left with focus on the manifest button.
+	 */
+	@Override
+	public void setVisible( boolean visible ) {
+		super.setVisible(visible);
+		if (visible) {
+			Button selected = origin == Origin.ZIP_FILE ? zipFileButton : manifestFilesButton;
+			if (selected != null && !selected.isDisposed()) {
+				selected.setFocus();
+			}
+		}
 	}
 
 	@Override
@@ -136,4 +169,56 @@
 	public boolean isPageComplete() {
 		return true;
 	}
+
+	/**
+	 * Records the origin chosen by the user and remembers it for the next use of the wizard.
+	 */
+	private void setOrigin( Origin newOrigin ) {
+		origin = newOrigin;
+		storeOrigin();
+	}
+
+	/**
+	 * Returns the origin remembered in the wizard's dialog settings, or MANIFEST_FILES if there
+	 * are no settings, nothing was stored yet or the stored value names no known origin.
+	 */
+	private Origin loadOrigin() {
+		IDialogSettings section = getSettingsSection(false);
+		if (section == null) {
+			return Origin.MANIFEST_FILES;
+		}
+		String stored = section.get(SETTINGS_KEY_ORIGIN);
+		if (stored == null) {
+			return Origin.MANIFEST_FILES;
+		}
+		try {
+			return Origin.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			// An unknown value falls back to the default rather than failing the page.
+			return Origin.MANIFEST_FILES;
+		}
+	}
+
+	private void storeOrigin() {
+		IDialogSettings section = getSettingsSection(true);
+		if (section != null) {
+			section.put(SETTINGS_KEY_ORIGIN, origin.name());
+		}
+	}
+
+	/**
+	 * Returns this page's section of the wizard's dialog settings, creating it only when asked
+	 * to. Returns null if the wizard has no dialog settings.
+	 */
+	private IDialogSettings getSettingsSection( boolean create ) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null && create) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
 }
